When something goes wrong on the privacy policy screen, nothing tells us why. A failure of the connection stream is silently discarded, a resource that fails to load in the page goes unnoticed, and an answer that is set while the screen stays open leaves no trace. Please make these situations visible in the device log, with enough detail to tell them apart. What the client sees and what the screen sends back must stay the same, and the client's answer itself must not be logged.

The screen depends on three things that can fail quietly. The subscription to `observeInternetConnection()` copies each value into `viewModel.termsBtnEnabled`, and its error handler is an empty lambda. The `WebViewClient` overrides only `onPageFinished`, which sets `canAcceptTerms` to true. The click listener sets the fragment result and then calls `findNavControllerSafely()?.navigateUp()`, whose outcome it ignores. If a client says that the button is dead or that the screen does not close, the log offers nothing to start from.

The connection stream is the clearest gap. Suppose it emits true and then fails. Today `termsBtnEnabled` becomes true, the exception vanishes, and the value never changes again, because an Rx stream ends with its error. With the new handlers the log holds "Internet connection: true", followed by an error entry with the stack trace, and that entry says that the button state is no longer updated. If the stream fails before any value, the error entry stands alone, which explains a button that never became enabled. I keep the handler non-fatal: an empty handler at least prevents a crash, and rethrowing would change behaviour that nobody asked to change.

For the page, I log in `onPageFinished` and add an `onReceivedError` override. The two belong together, because `WebView` can report a page as finished even after a load error, so the finish entry alone proves little. The error entry carries the URL, whether the main frame was affected, the error code and the description. A missing image in the policy therefore reads differently from a page that failed as a whole. I leave `canAcceptTerms` as it is; whether a failed page should block acceptance is a product decision, not a logging one.

This variant of `onReceivedError` and the `WebResourceError` getters arrived with API 23. The platform calls the override only from that level on, so I mark it with `TargetApi` to tell lint that the getters are safe there. On older devices a load error would still go unlogged. The deprecated variant would cover them, but it gives no frame information, and I do not think a second override is worth it. I still call `super`, so the default handling stays in place.

In the click listener I keep the result of the navigation call. It is null when there is no controller and false when `navigateUp()` does not move, so a warning that prints the value separates the two cases. With a null controller the present code sets the result and leaves the screen open without a word; the new code does the same and logs "navigateUp: null". When the call returns true, nothing is logged. The message deliberately omits `agreeCb.isChecked`, since a client's consent choice does not belong in a device log.

The existing tests wait for this fragment both in the consents flow and as a read-only page, and neither path should notice the difference. A useful new test would make the connection stream fail and check that an error entry with the exception appears while `termsBtnEnabled` keeps its last value. A second could call `onReceivedError` for a sub-resource and check that the entry names the URL and says that the main frame is not affected.

@@ -1,9 +1,14 @@
 package eu.velromex.client.main.menu.privacypolicy
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -22,6 +27,10 @@
  */
 class PrivacyPolicyFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "PrivacyPolicyFragment"
+    }
+
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
@@ -39,14 +48,32 @@
         binding.shadow.visibility = binding.bottomSheet.visibility
         binding.nextButton.setOnClickListener {
             setFragmentResult("extra.privacypolicy.request", bundleOf("extra.privacypolicy.response" to binding.agreeCb.isChecked))
-            findNavControllerSafely()?.navigateUp()
+            // null means that there is no nav controller, false that it had nowhere to go
+            val closed = findNavControllerSafely()?.navigateUp()
+            if (closed != true) {
+                Log.w(TAG, "Answer was set, but the screen was not closed, navigateUp: $closed")
+            }
         }
         compositeDisposable.add(viewModel.observeInternetConnection()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.termsBtnEnabled.value = it }, { }))
+            .subscribe({
+                Log.d(TAG, "Internet connection: $it")
+                viewModel.termsBtnEnabled.value = it
+            }, {
+                Log.e(TAG, "Observing internet connection failed, the button state is no longer updated", it)
+            }))
         binding.tcWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "Page finished, terms can be accepted")
                 viewModel.canAcceptTerms.value = true
+            }
+
+            // Called by the platform only from API 23 on
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Failed to load ${request?.url}, main frame: ${request?.isForMainFrame}, " +
+                    "error ${error?.errorCode}: ${error?.description}")
             }
         }
         binding.tcWebView.loadDataWithBaseURL(null, getString(R.string.privacy_policy_html), "text/html", "utf-8", null)
